The daily reward dialog handles two bad situations poorly. If the selected slot has no matching animation, the whole screen crashes with a bare index error that says nothing about daily rewards, although only a decorative animation is at stake. If a reward is requested while no rewarded video manager is set, the request vanishes without a trace. Neither case should take the dialog down, and both should leave a clear warning in the device log saying what was asked for and what was not done. Valid slots and normal reward requests must behave as they do today.

The dialog reacts to two view model events that can go wrong, and it treats them in opposite ways. A slot selection indexes straight into a three-element list of animation views, so any position beyond the list throws. A reward request goes through safe calls on a nullable manager, so a missing manager produces nothing at all. One is too loud for its importance and the other too quiet, and in both cases whoever investigates learns very little from the outcome.

The selection case comes down to the plain square-bracket access on the list. Its comment already admits that a position outside 0..2 throws. The exception is raised inside an observer, so nothing in this code catches it, and its message speaks only of an index and a length. The animation is decoration: all the handler does is set frame 1 and cancel. Losing the dialog over that is out of proportion, because the reward request arrives through a separate event and does not need the animation at all.

The reward case comes from the two safe calls on rewardedVideoManager. In the normal flow the manager is assigned in onViewCreated before the observers are registered, so null is unlikely there. The property is a public nullable var, however, so it can be cleared from outside while the view is alive. Then both the load and the show are skipped, no ad appears, and no callback is going to come back from an ad that was never asked for. That deserves at least a line saying the request was dropped.

For the slot I look the view up with getOrNull and, when there is none, write a warning and return. Keeping the throw with a friendlier message would be a smaller step, but it would still end the screen for a cosmetic fault. Clamping the position to the nearest valid index is worse, since it would stop the animation of a slot that was not chosen and hide the mistake. Doing nothing to the views and naming the rejected position in the log is the honest answer.

For the manager I read the property once into a local value, warn and return if it is null, and otherwise call loadAd and showAd on that same object. I considered building a replacement manager on the spot, but that would undo whatever cleared the property and would need the listener wired again. I also leave out a catch around the two ad calls: nothing here shows which exceptions they might raise, and a broad catch could bury real faults. A toast for the user would need wording that probably has to come from the string resources, so the log is the right place for now.

Taking position 3 as an example, the present code asks a three-element list for index 3 and throws out of the observer. With the new code the lookup gives null, the log reads "Unknown daily reward slot 3, expected 0..2; no animation stopped", and the dialog stays up. Position -1 goes the same way, since getOrNull covers both ends. Position 1 gives thirdRewardAnimation before and after, with its frame set to 1 and then cancelled.

The order of the list needs care. It runs first, third, second, which looks like a slip but is documented as deliberate, so I keep it exactly and keep the comment that spells it out. The order of setting the frame before cancelling matters too, as the comment there explains. The range in the warning comes from the list's own indices, so the message cannot drift from the list if a slot is ever added.

Both handlers become small private functions, because each now has an early exit and that reads better as a plain return than as a labelled one inside a lambda. They share one log tag, held in a private companion object, and the platform Log class has to be imported. Two comments need attention as well: the note on rewardedVideoManager says the safe calls do nothing while it is null, which stops being true, and the header should mention that events which cannot be carried out are logged and skipped.

Tests should pin down both sides. The daily reward test already finds the dialog through its host's child fragment manager, so it can set rewardedVideoManager to null, trigger a reward request and check for the warning and a surviving dialog. A selection of 3 and one of -1 should each log their position and leave all three animations alone, while 0, 1 and 2 should still stop first, third and second. How such a test drives the view model's events still has to be checked.

@@ -5,11 +5,15 @@
  * slot selection stops that slot's animation, a reward request loads and then shows an ad, and a
  * text message is shown as a toast. When the view is destroyed the listener is cleared, detaching
  * the view model from the manager.
+ *
+ * A selection or reward request that cannot be carried out is logged as a warning and skipped, so
+ * that it does not take the dialog down.
  */
 package com.aldatra.math.riddles.ui.dailyreward
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Stays null until onViewCreated builds it, so the safe calls below do nothing before then.
+     * Stays null until onViewCreated builds it. A reward request that finds it null is dropped with
+     * a warning in the log.
      */
     var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
@@ -59,28 +64,50 @@
             ).apply { rewardedListener = viewModel }
 
         viewModel.selectedPosition.observe(viewLifecycleOwner) { position ->
-            with(viewBinding) {
-                // Picks the animation view by index as listed: 0 gives first, 1 gives third, 2
-                // gives second; a position outside 0..2 throws.
-                val animView = listOf(
-                    firstRewardAnimation,
-                    thirdRewardAnimation,
-                    secondRewardAnimation
-                )[position]
-                // Setting frame 1 before cancelling leaves the animation stopped on that frame.
-                animView.frame = 1
-                animView.cancelAnimation()
-            }
+            stopSlotAnimation(position)
         }
         viewModel.rewardPosition.observe(viewLifecycleOwner) {
-            // Load and show run back to back on every request; the reward itself comes back
-            // through the view model as listener.
-            rewardedVideoManager?.loadAd()
-            rewardedVideoManager?.showAd()
+            requestRewardAd()
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) {
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         }
     }
 
+    private fun stopSlotAnimation(position: Int) {
+        // Picks the animation view by index as listed: 0 gives first, 1 gives third, 2 gives
+        // second; any other position is logged and stops nothing.
+        val animations = with(viewBinding) {
+            listOf(firstRewardAnimation, thirdRewardAnimation, secondRewardAnimation)
+        }
+        val animView = animations.getOrNull(position)
+        if (animView == null) {
+            Log.w(
+                LOG_TAG,
+                "Unknown daily reward slot $position, expected ${animations.indices}; " +
+                    "no animation stopped"
+            )
+            return
+        }
+        // Setting frame 1 before cancelling leaves the animation stopped on that frame.
+        animView.frame = 1
+        animView.cancelAnimation()
+    }
+
+    private fun requestRewardAd() {
+        val manager = rewardedVideoManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Reward requested without a rewarded video manager; request dropped")
+            return
+        }
+        // Load and show run back to back on every request; the reward itself comes back
+        // through the view model as listener.
+        manager.loadAd()
+        manager.showAd()
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyRewardDialog"
+    }
+
 }
